Each page of the level grid forgets where it was scrolled as soon as the screen rotates or the system recreates the pager. It comes back at the top, so players lose their place in the level list.

The bubble sound on scrolling also misbehaves. It can play when nobody touches the grid, for example when a page's view is rebuilt and the grid settles on a slightly different first cell. It fires on every row during a fast fling. It can also get an undefined pitch when every cell fits on screen.

The scroll position should survive recreation, and the sound should follow real user scrolling only.

Today the fragment keeps the scroll row in the field PosGrid. Nothing else holds it. The field is only a member of the fragment instance. When an activity is recreated after rotation, the fragment instance is thrown away and a new one is built from its arguments, so PosGrid starts again at zero. onCreateView then calls setSelection(PosGrid), and the grid lands on the first cell every time. The field's own comment says onCreateView restores the grid to it. That only holds while the same instance lives on, for example when a pager drops a page's view and inflates it again later.

The fix for the lost position is the standard fragment state mechanism. I will override onSaveInstanceState to write the row under a private key, and read it back in onCreate next to the existing argument handling. I considered widening the static list array into some static store of positions per page. The static array already mixes grids from different fragment instances, though. Static state would also be lost on process death, which the saved bundle survives. The bundle is what the argument handling in newInstance already relies on for the page number, so using it for the row fits the file.

When saving, I want the grid's real first visible position and not just the last value onScroll happened to see. I will read it from the fragment's own view through getView().findViewById(R.id.list), not through list[mPage-1]. The static slot is overwritten by whichever fragment for that page inflated last, so it may not belong to the instance being saved. If the view is already gone, PosGrid is still current, because onScroll updates it and a new onDestroyView will copy the final position into it.

Restoring needs care, because the saved row may not fit the grid being built. The cell count comes from PK.game or PK.game2, and those arrays might be shorter in a later build than when the row was saved. I will move the restore into a small method that takes the freshly assigned grid. It limits PosGrid to the adapter's count minus one and to zero from below, then calls setSelection. An empty adapter simply resets PosGrid to zero. setSelection aligns to the row holding the given cell, so the first visible item afterwards may be a smaller index than PosGrid. That is why the next part matters.

The scroll sound decides to play only by comparing PosGrid with firstVisibleItem. onScroll is called for layout passes as well as for user scrolling. Take a grid that was left with PosGrid at 13, in a layout where a row starts at 12. When the view is rebuilt and setSelection(13) lays it out, onScroll reports 12. The condition holds, and the bubble plays with nobody touching the screen. With the position now restored after every rotation, this would happen far more often, so the sound must be tied to real scrolling.

onScrollStateChanged is already overridden but empty. I will keep the last reported state in a field that starts as SCROLL_STATE_IDLE. onScroll will play the sound only when the row changed and the state is not idle, which covers both touch scrolling and flings. The sound is still suppressed for programmatic selection and layout, because those happen while the grid is idle. JazzyGridView installs its own scroll handling for the wave effect. It probably forwards state changes to the listener set here, since the existing onScroll already receives calls through it. That forwarding should be checked on a device.

The state field can be left stale. If the view is destroyed in the middle of a fling, the last reported state is still a fling. The rebuilt grid's first layout would then count as user scrolling. So I will override onDestroyView to reset the state to idle, and to copy the grid's first visible position into PosGrid before calling super.

During a fast fling the first visible row changes many times a second, and the present code plays one sound per change. I will throttle it with SystemClock.uptimeMillis, which means a new import. A sound is skipped if the previous one played less than a fixed interval ago. I picked 60 milliseconds. That keeps the rising or falling pitch audible without stacking sounds on top of each other. The last-sound time starts at zero, and uptime is always far larger than the interval, so the first scroll after the fragment starts always sounds.

The pitch arithmetic has its own gap. It divides firstVisibleItem by totalItemCount minus visibleItemCount as floats. When every cell fits on screen that divisor is zero. With firstVisibleItem above zero the result is infinity, and the clamp turns it into 2.0. With firstVisibleItem at zero the result is 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so NaN goes straight to Music.playLayout. The present condition lets this through whenever PosGrid differs from the zero first row. That can happen after a layout change leaves a stale PosGrid, for example PosGrid 3 with 12 items all visible.

I will move the calculation into a static package-private method, scrollPitch, so it can be tested without a view. The minimum and maximum pitch become named float constants instead of locals declared inside onScroll. The method returns the minimum pitch whenever the scrollable range is zero or negative. Otherwise it computes the same fraction and the same linear mapping as before, then applies the same clamp. The existing worked example moves into its comment. The comment about the range SoundPool accepts moves with the clamp.

Here are the values. With 40 items, 10 visible and the top row at 15, the present lines give 15 / 30 = 0.5 and a pitch of 0.5 + 1.5 × 0.5 = 1.25. The new method gives the same 1.25. The only difference is that the sum is done in float rather than double before returning, which changes nothing audible. With 12 items, 12 visible and a first row of 0, the present lines produce NaN. The new method returns 0.5, and during an idle layout pass no sound plays at all.

Rotation also changes. With the grid scrolled so the first visible cell is 24, rotating the device today brings the page back at cell 0. With the new lines the saved bundle carries 24, onCreate puts it into PosGrid, and the restore selects 24. That is within range for any page with at least 25 cells. If a page had only 20 cells, the restore would clamp to 19.

Several things stay as they are. The page numbering and the static list array still behave the same, so list[0] and list[1] still hold the current grids, with the adapter counts taken from PK.game and PK.game2. StartScreen's null check and the existing tests on adapter counts keep working. The item click handling, including the purchase dialog conditions and GoFull, is left exactly as it is. So is the wave effect setup.

A test should pin scrollPitch at its edges. Equal total and visible counts should give 0.5 and never NaN. The worked example should give 1.25. A first row past the scrollable range should clamp to 2.0. A fragment test should put a first visible position into the saved state, recreate the fragment and check getFirstVisiblePosition on the new grid. A second case should save a row beyond the adapter count and expect the last cell instead of an out-of-range selection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
 
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Saved-state key for PosGrid, so the scroll row survives rotation and recreation.
+     */
+    private static final String STATE_POS_GRID = "STATE_POS_GRID";
+    /**
+     * Lowest and highest rate passed to the scroll sound.
+     */
+    private static final float PITCH_MIN = 0.5f;
+    private static final float PITCH_MAX = 2.0f;
+    /**
+     * The shortest gap, in milliseconds, between two scroll sounds during a fast fling.
+     */
+    private static final long SOUND_INTERVAL_MS = 60;
 	private AlertDialog.Builder alertbox;
     /**
      * Indexed by page minus 1, so there are exactly four pages, numbered 1 to 4.
@@ -41,9 +55,20 @@
     private int mPage;
     /**
      * The last first-visible row. onScroll compares against it and updates it, and onCreateView
-     * restores the grid to it.
+     * restores the grid to it. It is also written to the saved state in onSaveInstanceState and
+     * read back in onCreate, so the row survives rotation and the fragment being recreated.
      */
     private int PosGrid;
+    /**
+     * The scroll state last reported to onScrollStateChanged. The scroll sound plays only while
+     * this is not SCROLL_STATE_IDLE, so layout passes and restoring the row stay silent.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Uptime in milliseconds of the last scroll sound, used to keep sounds at least
+     * SOUND_INTERVAL_MS apart.
+     */
+    private long mLastSoundTime;
     private String[] ListOsh;
 
     /**
@@ -62,6 +87,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            PosGrid = savedInstanceState.getInt(STATE_POS_GRID, 0);
+        }
        if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
         } 
@@ -96,6 +124,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 
 			}
 
@@ -103,30 +132,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// pitch of the scroll sound follows the scroll position
-				if ((PosGrid != firstVisibleItem) ) {
-					double pitchMin = 0.5;
-					double pitchMax = 2;
-					// The fraction of the scrollable distance covered. For example, with 40 items,
-					// 10 visible and the top row at 15, this is 15 / 30 = 0.5, so the pitch is 0.5
-					// + 1.5 * 0.5 = 1.25.
-					float pitchOffsetY = (float) firstVisibleItem / ((float) totalItemCount - visibleItemCount);
-					double pitchStep = pitchMax - pitchMin;
-					float pitch = (float) (pitchMin + pitchStep * pitchOffsetY);
-					// The clamp keeps the rate within 0.5 to 2.0, which is the range SoundPool
-					// accepts.
-					if (pitch > 2.0f)
-						pitch = 2.0f;
-					if (pitch < 0.5f)
-						pitch = 0.5f;
-					Music.playLayout(StartScreen.mContext, pitch);
+				// pitch of the scroll sound follows the scroll position; only scrolls and
+				// flings by the user make a sound, never a layout pass or a restored row
+				if (PosGrid != firstVisibleItem && mScrollState != SCROLL_STATE_IDLE) {
+					playScrollSound(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				PosGrid = firstVisibleItem;
 			}
 
 		});
 		 
-		list[mPage-1].setSelection(PosGrid);
+		restorePosition(list[mPage-1]);
 
 
         return view;
@@ -134,6 +150,92 @@
         
 
             
+    }
+
+    /**
+     * Scrolls the grid back to PosGrid, limited to the cells the adapter has, so a row saved
+     * earlier cannot point past the end of a shorter page.
+     */
+    private void restorePosition(JazzyGridView grid) {
+        int count = grid.getAdapter().getCount();
+        if (count == 0) {
+            PosGrid = 0;
+            return;
+        }
+        if (PosGrid >= count) {
+            PosGrid = count - 1;
+        }
+        if (PosGrid < 0) {
+            PosGrid = 0;
+        }
+        grid.setSelection(PosGrid);
+    }
+
+    /**
+     * Plays the bubble sound for a scroll that reached a new first row, with a pitch that
+     * follows the position. The sound is skipped if the previous one played less than
+     * SOUND_INTERVAL_MS ago.
+     */
+    private void playScrollSound(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSoundTime < SOUND_INTERVAL_MS) {
+            return;
+        }
+        mLastSoundTime = now;
+        Music.playLayout(StartScreen.mContext,
+                scrollPitch(firstVisibleItem, visibleItemCount, totalItemCount));
+    }
+
+    /**
+     * The fraction of the scrollable distance covered, mapped onto PITCH_MIN to PITCH_MAX. For
+     * example, with 40 items, 10 visible and the top row at 15, this is 15 / 30 = 0.5, so the
+     * pitch is 0.5 + 1.5 * 0.5 = 1.25. When every item fits on screen there is no scrollable
+     * distance, and the pitch is PITCH_MIN instead of the result of dividing by zero.
+     */
+    static float scrollPitch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int range = totalItemCount - visibleItemCount;
+        if (range <= 0) {
+            return PITCH_MIN;
+        }
+        float offset = (float) firstVisibleItem / range;
+        float pitch = PITCH_MIN + (PITCH_MAX - PITCH_MIN) * offset;
+        // The clamp keeps the rate within 0.5 to 2.0, which is the range SoundPool
+        // accepts.
+        if (pitch > PITCH_MAX)
+            pitch = PITCH_MAX;
+        if (pitch < PITCH_MIN)
+            pitch = PITCH_MIN;
+        return pitch;
+    }
+
+    /**
+     * Reads the first visible row from this fragment's own grid, not from the shared list slot,
+     * which may belong to another instance of the same page.
+     */
+    private void capturePosition() {
+        View view = getView();
+        if (view != null) {
+            JazzyGridView grid = view.findViewById(R.id.list);
+            if (grid != null) {
+                PosGrid = grid.getFirstVisiblePosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_POS_GRID, PosGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePosition();
+        // A view destroyed mid-fling would otherwise leave the state non-idle, and the rebuilt
+        // grid's first layout would play the scroll sound.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener listOnItemClickListener=new AdapterView.OnItemClickListener() {
